Repeating a group call request that has already taken effect misbehaves. Inviting someone who is already invited raises the room's revision, and fails once the call or the invitation list is full. The initiator's own device is refused when it joins a call it is already in. A device that leaves twice, or leaves after the initiator has ended the call, gets NOT_AUTHORIZED. Such requests should succeed and return the room unchanged, with the same revision. Leaving should also succeed for an invitee who is not in the call. Outsiders, and a second device of a user who is still in the call, must stay refused.

The revision of a GroupCallRoom is meant to go up by one when the room's state changes, as the comment at the top says. Three operations do not treat a request that changes nothing in a consistent way. invite raises the revision anyway, join returns the room untouched for invitees but refuses the initiator, and leave refuses outright. A client that loses a response and sends the request again therefore gets an error, or a new revision, for something that already succeeded.

In invite, the set union room.invited + user does nothing for a user who is already there, but the copy still carries a higher revision. Suppose the room is at revision 3 and B is in invited. Inviting B again stores an identical room at revision 4. Worse, both limits are checked first. With four members the repeat fails with PARTICIPANT_LIMIT_REACHED, and with 64 invited users the second require throws IllegalArgumentException, although the repeat needs no new entry in either collection.

I work out once whether the user is already in room.invited and use that in two spots. The member cap applies only to new invitations, and a repeat returns the stored room before the 64-entry cap and the copy. In the example above, the second invitation of B now returns revision 3. I keep the unrevoked-device requirement for repeats as well, because it tells the initiator that the invited user has no usable device, and nothing about repetition makes that answer wrong. Keeping the checks in their present order also means that a new invitation fails in exactly the ways it does today.

In join, the first condition demands that the actor is in room.invited, and only afterwards does the code look for an existing member. create rejects a caller who puts itself among the invitees, so the initiator is normally a member without being invited. When the initiator's member device calls join, it is denied before the same-device case can be reached, even though the comment promises that rejoining from the same device is a no-op. I reverse that order: first the ended check, then the existing seat, and the invitation check only for a user without a seat. The initiator on a second device is still denied, now by the device comparison.

leave is the most awkward of the three. It denies every device that is not in room.members, and that is precisely the state after a successful leave. Say B's device leaves and the room is stored at revision 6. Sending leave again today gives NOT_AUTHORIZED, while with the new check it returns the room at revision 6. The same problem appears without any retry: when the initiator leaves, members becomes an empty list, so every other participant who then hangs up is refused. A second leave from the initiator is refused for the same reason.

The room does not record who used to be a member, so leave cannot tell a device that has left from an invitee who never joined. I could store past members, but that would change the GroupCallRoom type for very little gain. An invitee with no seat has nothing to leave, so returning the room unchanged is a correct answer for both cases. The cost is that an invitee who never joined now gets a success where there was a denial, which I accept.

Two refusals in leave have to survive. If the user has a seat on another device, the request is still denied, because a success would suggest that the user has left when they have not. This also covers a late retry: B leaves on one device, joins on another, and the first device then repeats its leave. Someone who is neither initiator, invitee nor member is denied too.

Since leave can now return a room to a caller without a seat, the people who get it must be the same people who may read it through get. That condition already stands in get as one long expression. I move it into a small private function, takesPart, and use it in both places so that the two cannot drift apart. It is the plain negation of the present expression, so get answers as before.

The routes for join and leave simply pass the result of these methods into the answer, so they need no change, and the return type stays a room. Returning early from the transaction without storing anything follows what join already does for a device that rejoins. A client that watches for a higher revision after a repeated invitation would no longer see one, but that is the intended meaning of the number.

Tests should compare revisions as well as success. I would pin down a repeated invitation in an ordinary room, with four members, and with 64 invitations, plus a new invitation that still hits each limit. For join, the initiator's member device should get the same revision back and its second device a denial. For leave, I would cover a double leave, a leave after the initiator has left, an invitee who never joined, a second device of a seated user, and an outsider.

@@ -4,6 +4,8 @@
  * inside a store snapshot, look the room up in s.calls, then either throw a
  * CommunicationsException or, when changing state, store a copied GroupCallRoom with its revision
  * raised by one. Read-only checks use store.read, while changes run in store.transaction.
+ * An invite, join or leave that finds nothing to change returns the stored room as it is, with the
+ * same revision, so that clients can safely repeat a request.
  * Membership is tracked per device, so the authorize methods only pass for devices that join added
  * and leave has not removed.
  */
@@ -51,7 +53,7 @@
             val room = s.calls[callId] ?: throw CommunicationsException(CommunicationsFailure.CALL_UNAVAILABLE)
             // Initiators, invitees and current members may read the room, and ended rooms are
             // still returned.
-            if (actor.userId != room.initiator && actor.userId !in room.invited && room.members.none { it.userId == actor.userId }) denied()
+            if (!takesPart(room, actor.userId)) denied()
             room
         }
     }
@@ -62,14 +64,19 @@
             val room = s.calls[callId] ?: throw CommunicationsException(CommunicationsFailure.CALL_UNAVAILABLE)
             // Only the initiator may invite, and only from a device that is currently a member.
             if (room.ended || actor.userId != room.initiator || room.members.none { it.deviceId == actor.deviceId }) denied()
-            // The four-member cap counts joined devices, not invitations.
-            if (room.members.size >= 4) throw CommunicationsException(CommunicationsFailure.PARTICIPANT_LIMIT_REACHED)
+            val alreadyInvited = user in room.invited
+            // The four-member cap counts joined devices, not invitations. It only stops new
+            // invitations, since a repeated one asks for nothing more.
+            if (!alreadyInvited && room.members.size >= 4) {
+                throw CommunicationsException(CommunicationsFailure.PARTICIPANT_LIMIT_REACHED)
+            }
             require(s.devices.values.any { it.user == user && !it.revoked })
+            // Re-inviting an already invited user changes nothing, so the revision stays too.
+            if (alreadyInvited) return@transaction room
             // The invited set is capped separately: at 63 entries one more invite is allowed,
-            // reaching 64, and the next one fails.
+            // reaching 64, and the next new one fails.
             require(room.invited.size < 64)
-            // Re-inviting an already invited user leaves the set unchanged but still raises the
-            // revision; addExact throws ArithmeticException on overflow.
+            // addExact throws ArithmeticException on overflow.
             room.copy(invited = room.invited + user, revision = Math.addExact(room.revision, 1L))
                 .also { s.calls[callId] = it }
         }
@@ -79,18 +86,21 @@
         store.transaction { s ->
             val actor = identity.resolve(s, token)
             val room = s.calls[callId] ?: throw CommunicationsException(CommunicationsFailure.CALL_UNAVAILABLE)
-            if (room.ended || actor.userId !in room.invited) denied()
-            // A user may be in the call from one device only; rejoining from the same device is a no-op
-            room.members.firstOrNull { it.userId == actor.userId }?.let {
-                if (it.deviceId != actor.deviceId) denied()
-                room
-            } ?: run {
-                // With four members a new device is refused; with three it is added and the
-                // revision goes up by one.
-                if (room.members.size >= 4) throw CommunicationsException(CommunicationsFailure.PARTICIPANT_LIMIT_REACHED)
-                room.copy(members = room.members + GroupCallMember(actor.userId, actor.deviceId), revision = Math.addExact(room.revision, 1L))
-                    .also { s.calls[callId] = it }
+            if (room.ended) denied()
+            // A user may be in the call from one device only; rejoining from the same device is a
+            // no-op. This comes before the invitation check because the initiator is a member
+            // without being invited.
+            val seat = room.members.firstOrNull { it.userId == actor.userId }
+            if (seat != null) {
+                if (seat.deviceId != actor.deviceId) denied()
+                return@transaction room
             }
+            if (actor.userId !in room.invited) denied()
+            // With four members a new device is refused; with three it is added and the
+            // revision goes up by one.
+            if (room.members.size >= 4) throw CommunicationsException(CommunicationsFailure.PARTICIPANT_LIMIT_REACHED)
+            room.copy(members = room.members + GroupCallMember(actor.userId, actor.deviceId), revision = Math.addExact(room.revision, 1L))
+                .also { s.calls[callId] = it }
         }
     }
 
@@ -98,8 +108,13 @@
         store.transaction { s ->
             val actor = identity.resolve(s, token)
             val room = s.calls[callId] ?: throw CommunicationsException(CommunicationsFailure.CALL_UNAVAILABLE)
-            // The check is by device, so another device of the same user is denied.
-            if (room.members.none { it.deviceId == actor.deviceId }) denied()
+            // A device without a seat has nothing to leave: a repeated request, or one sent after
+            // the call has ended, gets the room as it stands. Outsiders are denied, and so is
+            // another device of a user who is still in the call.
+            if (room.members.none { it.deviceId == actor.deviceId }) {
+                if (!takesPart(room, actor.userId) || room.members.any { it.userId == actor.userId }) denied()
+                return@transaction room
+            }
             // When the initiator leaves, the call ends for everyone
             room.copy(
                 members = if (actor.userId == room.initiator) emptyList() else room.members.filterNot { it.deviceId == actor.deviceId },
@@ -152,4 +167,11 @@
      */
     private fun denied(): Nothing =
         throw CommunicationsException(CommunicationsFailure.NOT_AUTHORIZED)
+
+    /**
+     * True for the initiator, invitees and current members, whether or not the room has ended.
+     * get and leave share it, so leave returns the room only to users who may also read it.
+     */
+    private fun takesPart(room: GroupCallRoom, user: UserId): Boolean =
+        user == room.initiator || user in room.invited || room.members.any { it.userId == user }
 }
